The forgotten-password test only covers the happy path: the right code, matching passwords, and a new password that works. Nothing checks that a mistyped code is turned away, or that a new password not matching its confirmation leaves the account alone. A regression in either would let someone reset a password without the texted code, or silently store a typo, and the suite would stay green. The successful reset also never confirms that the old password stops working. Cover both failure paths and tighten the success check, without duplicating the long setup for every case.

The single test walks the whole chain in one method. It creates the user "Ali" with "Secret#123", puts the phone number, country code and country id into a HashMap passed as the "user" extra, opens ForgotPasswordActivity and clicks continue. It then waits with StandIn.await for a LoginWithCodeActivity intent, builds the code screen, reads backend.signupCode("3001234567"), types four characters into etDigit1 to etDigit4, idles the main looper and clicks continue. It takes the started intent straight away, asserts it is ChangePasswordActivity, and builds that screen. After typing "Better#2024" twice and clicking continue, it waits for isFinishing, checks the new password against the "#password" value on the user object, and checks that LoginActivity comes next.

Every assertion here describes success. The two ways this flow is supposed to refuse, a wrong code and a confirmation that does not match, are not exercised. Those are exactly the checks a screen can lose while the happy path keeps passing. The success check is also one-sided. It proves the new password matches the stored value but not that "Secret#123" no longer does, so a backend that accepted both passwords would still pass.

Adding the two new cases by copying the method would triple roughly thirty lines of setup. I would rather split the chain at its natural seams. One helper opens the forgot screen for the test phone and follows it to the code screen, returning the built LoginWithCodeActivity. A second types a code into the four digit fields and idles the looper. A third clicks continue on the code screen, asserts that ChangePasswordActivity was started, and returns the built reset screen. The existing test becomes a short sequence of these calls plus its own password typing and assertions. Each new test reuses only as much of the chain as it needs.

I keep the setup in plain private methods rather than a @Before method because the cases stop at different points. The wrong-code case must never reach the reset screen, so a shared fixture that always builds it would be wrong. Each test also still creates its own user through backend.user, because the mismatch case needs its JsonObject to read "#password" afterwards. The StandIn rule presumably gives each test a fresh backend, so the same phone number can be reused across cases.

For the wrong code I derive it from the real one, so it has the same length and only its first character differs. If the first character is '9' it becomes '0', otherwise it becomes the next character. A code of "4821" is typed as "5821", and "9034" as "0034". The result always differs from the real code and still has at least four characters, which the typing loop assumes. Building the string as a char concatenated with code.substring(1) gives a String, because code.substring(1) is a String. After clicking continue and idling the looper, the test asserts that getNextStartedActivity returns null, so no change-password screen was opened.

That null check depends on the same timing assumption the success path already relies on. The existing comment says the change-password screen is read without polling, so the code check must start it within the click. If the check were asynchronous, the happy path would already fail. Checking for the absence of an intent at the same point is therefore consistent, and I add a comment saying so. I do not assert anything about a toast or error text, because nothing here tells me what the screen shows.

For the mismatch case the test goes through the real code to the reset screen. It types "Better#2024" as the new password and "Better#2025" as the confirmation, clicks continue and idles the looper. It then asserts three things: the screen is not finishing, no next activity was started, and Auth.checkPassword("Secret#123", ...) still holds against the user's "#password". On the success path the same click with matching values ends with isFinishing true and LoginActivity queued. The mismatch test pins down the opposite outcome on both counts and also confirms the stored password was not touched.

On the success path I add an assertFalse that "Secret#123" no longer checks against "#password", next to the existing assertTrue for "Better#2024". Both reads use the same me object that the existing comment describes, so I extend that comment to mention the old password too. Every check that was there stays, including the LoginActivity assertion and the ChangePasswordActivity class assertion, which now sits inside the helper. The peek-then-get order in the await also stays as it was, together with its comment, inside the code-screen helper.

The static imports gain assertFalse and assertNull. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, StandIn.await, Auth.checkPassword and Json.str. The header comment currently describes one chain judged by one password check, so it gains a sentence about the two refusal cases.

No names outside the test change. The class name and the existing test method name stay, and the helpers are private. Nothing else in the program refers to this class, so moving its setup into helpers affects only these tests.

@@ -4,7 +4,8 @@
  * the intent its predecessor started, so the extras flow along as they would on a device. The code
  * sent for the phone is read from backend.signupCode and typed one digit per field. The result is
  * judged by checking the new password against the "#password" value held on the user object
- * created at the start.
+ * created at the start. Two further cases check that a mistyped code stops on the code screen and
+ * that a new password not matching its confirmation leaves the stored password unchanged.
  */
 package com.drareren.crickslab.userOnBoarding;
 
@@ -31,6 +32,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,52 @@
     @Test
     public void theTextedCodeLetsTheUserSetANewPassword() {
         JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
+        LoginWithCodeActivity codeScreen = openCodeScreen();
+        typeCode(codeScreen, backend.signupCode("3001234567"));
+        ChangePasswordActivity reset = openResetScreen(codeScreen);
+        ((EditText) reset.findViewById(R.id.etNewPassword)).setText("Better#2024");
+        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("Better#2024");
+        reset.findViewById(R.id.btnContinue).performClick();
+        StandIn.await("the reset", reset::isFinishing);
+        // The same object returned by backend.user is read after the reset, so the new password
+        // must be checkable against its "#password" value and the old one must no longer match.
+        assertTrue(Auth.checkPassword("Better#2024", Json.str(me, "#password")));
+        assertFalse(Auth.checkPassword("Secret#123", Json.str(me, "#password")));
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheChangePasswordScreen() {
+        backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
+        LoginWithCodeActivity codeScreen = openCodeScreen();
+        String code = backend.signupCode("3001234567");
+        // Shifting the first character by one (9 wraps to 0) keeps the length but cannot match,
+        // so "4821" is typed as "5821".
+        char first = code.charAt(0);
+        typeCode(codeScreen, (first == '9' ? '0' : (char) (first + 1)) + code.substring(1));
+        codeScreen.findViewById(R.id.btnContinue).performClick();
+        ShadowLooper.idleMainLooper();
+        // The right code starts the next screen within the click, so none may be queued here.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() {
+        JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
+        LoginWithCodeActivity codeScreen = openCodeScreen();
+        typeCode(codeScreen, backend.signupCode("3001234567"));
+        ChangePasswordActivity reset = openResetScreen(codeScreen);
+        ((EditText) reset.findViewById(R.id.etNewPassword)).setText("Better#2024");
+        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("Better#2025");
+        reset.findViewById(R.id.btnContinue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(Auth.checkPassword("Secret#123", Json.str(me, "#password")));
+    }
+
+    /** Opens the forgotten-password screen for the test phone and follows it to the code screen. */
+    private LoginWithCodeActivity openCodeScreen() {
         // The phone number, country code and country id go in a HashMap, passed as the "user"
         // extra of the first screen.
         HashMap<String, Object> phone = new HashMap<>();
@@ -58,32 +107,30 @@
             Intent next = shadowOf(request).peekNextStartedActivity();
             return next != null && LoginWithCodeActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        return Robolectric.buildActivity(LoginWithCodeActivity.class, shadowOf(request).getNextStartedActivity()).setup().get();
+    }
 
-        LoginWithCodeActivity codeScreen = Robolectric.buildActivity(LoginWithCodeActivity.class, shadowOf(request).getNextStartedActivity()).setup().get();
-        String code = backend.signupCode("3001234567");
+    /**
+     * Each of the first four code characters goes into its own field. For example, code "4821"
+     * puts "4" in etDigit1 and "1" in etDigit4. This assumes the code is at least four characters
+     * long.
+     */
+    private void typeCode(LoginWithCodeActivity codeScreen, String code) {
         int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
-        // Each of the four code characters goes into its own field. For example, code "4821" puts
-        // "4" in etDigit1 and "1" in etDigit4. This assumes the code is at least four characters
-        // long.
         for (int i = 0; i < 4; i++) {
             ((EditText) codeScreen.findViewById(digits[i])).setText(code.substring(i, i + 1));
         }
         // Runs main-thread work posted by the typed digits before continue is pressed.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses continue on the code screen and builds the change-password screen it starts. */
+    private ChangePasswordActivity openResetScreen(LoginWithCodeActivity codeScreen) {
         codeScreen.findViewById(R.id.btnContinue).performClick();
         // The change-password screen is read straight away, without polling, so the code check
         // must have started it within the click.
         Intent change = shadowOf(codeScreen).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-
-        ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        ((EditText) reset.findViewById(R.id.etNewPassword)).setText("Better#2024");
-        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("Better#2024");
-        reset.findViewById(R.id.btnContinue).performClick();
-        StandIn.await("the reset", reset::isFinishing);
-        // The same object returned by backend.user is read after the reset, so the new password
-        // must be checkable against its "#password" value.
-        assertTrue(Auth.checkPassword("Better#2024", Json.str(me, "#password")));
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
     }
 }
